The UDDI import name is always the parameter's string form with a fixed-length prefix dropped, whatever the parameter is. The publish name already recognises registry entry parameters and names them by their id up to the last underscore. An import of a registry entry, however, gets a name cut from its string form, which probably has nothing to do with its id, so import and publish traces for the same entry end up under different names. Import should name registry entries the same way publish does. Other parameters should keep today's naming and today's fallback label.

Each name method takes the first invocation parameter and turns it into a string. It catches any Throwable, reports it under its own key, and falls back to its own "Unknown..." label for a null or blank result. `getUDDIPublishURL` branches on the parameter's class name. For `com.bea.wli.config.Ref` it drops the first 25 characters of the string form. For `com.bea.wli.sb.uddi.impl.UDDIRegistryEntryImpl` it calls `getId` through `ALSBUtils.invokeMethodOnObject`, logs the id, and keeps it up to its last underscore. `getUDDIImportURL` does not branch at all. Any non-null parameter becomes `obj.toString().substring(25)`.

That is the gap. When the import parameter is a registry entry, its string form is whatever that class's toString gives, and it is probably not the id the publish path uses. Dropping 25 characters from it gives a name that does not match the publish name for the same entry. If the string is 25 characters or shorter, the result is a blank string or a caught exception, which turns into "UnknownUDDIImportURL". Either way the import trace cannot be matched with the publish trace.

I want import to handle a registry entry exactly as publish does. I could copy the four id lines into the import method. That would leave two copies of the `getId` call, the logging and the last-underscore cut that could drift apart. So I am moving that logic into a private helper, `getRegistryEntryName`, which both methods call. It returns the id up to its last underscore. It declares `throws Throwable`, so whatever `invokeMethodOnObject` or `substring` throws still reaches the caller's own catch block. That keeps the error key per method: publish failures are still reported under "unknown_uddi_publish_url_key" and import failures under "unknown_uddi_import_url_key". I am also pulling the registry entry class name into a constant, since two methods now compare against it, and I keep the same case-insensitive `equalsIgnoreCase` match.

I am not changing the `Ref` branch in publish or the generic 25-character cut in import. Only registry entries are wrong today, and moving other parameter classes onto a new rule would rename existing import traces that may already be relied on. The import method keeps its `obj != null` guard. The class check sits inside it, so a null parameter still leaves the name null and gives "UnknownUDDIImportURL". Any non-registry parameter goes through the else branch, which is today's code unchanged.

The edge cases follow the publish path's existing behaviour. An id with no underscore gives `lastIndexOf` = -1, so `substring(0, -1)` throws. The import method then reports it and returns "UnknownUDDIImportURL". A null id throws a NullPointerException on `lastIndexOf`, with the same outcome. An id that starts with its only underscore, such as "_2", gives an empty string, and the blank check turns that into the label. The helper also logs "UDDINameFormatter UDDI ID: " plus the id, as publish already does. An import of a registry entry will now write that info line, which is the one new side effect a caller could notice.

Take a registry entry whose id is "abc_def_2". Today publish gives "abc_def", while import gives the entry's string form minus its first 25 characters, or the label if that string is short. After the change both give "abc_def". For an entry whose id is "abcdef", publish already returns "UnknownUDDIPublishURL", and import will now return "UnknownUDDIImportURL" after reporting the exception, instead of a fragment of the string form. A non-registry parameter whose string form is "0123456789012345678901234service" still imports as "service".

The file header describes the import name as the string form with a fixed-length prefix dropped. I am updating it to mention registry entries. The comment on the id cut moves with the logic into the helper, reworded so it says the caller's catch block and label apply, because the helper now serves two methods.

A test should mock `InvocationData` to return a registry entry whose `getId` gives "abc_def_2". It should assert that import and publish both return "abc_def". An id without an underscore should give "UnknownUDDIImportURL", with the error reported under the import key. A null parameter should still give the label. A plain object with a long string form should still lose exactly its first 25 characters on import.

@@ -1,7 +1,8 @@
 /*
  * Extracts UDDI-related names from the first invocation parameter. The inquiry URL is its string
  * form, the publish name depends on which of two classes the parameter is, and the import name is
- * its string form with a fixed-length prefix dropped. The string cuts throw when the input is too
+ * a registry entry's id cut at its last underscore, or otherwise the string form with a
+ * fixed-length prefix dropped. The string cuts throw when the input is too
  * short or lacks its separator, and that path also ends in the label. Each method catches any
  * Throwable, reports it under its own fixed key, and returns its own "Unknown..." label for a null
  * or blank result.
@@ -13,6 +14,9 @@
 import com.dorratra.powerpack.alsb.ALSBUtils;
 
 public class UDDINameFormatter extends ALSBServicesFormatter {
+    private static final String REGISTRY_ENTRY_CLASS =
+        "com.bea.wli.sb.uddi.impl.UDDIRegistryEntryImpl";
+
     public UDDINameFormatter(IAgent theAgent) {
         super(theAgent);
     }
@@ -52,15 +56,8 @@
                     uddiPublishURL = uddiPublishURL.substring(25);
                 }
             }
-            if (obj.getClass().getName().equalsIgnoreCase("com.bea.wli.sb.uddi.impl.UDDIRegistryEntryImpl")) {
-                uddiPublishURL = (String)ALSBUtils.invokeMethodOnObject(obj, "getId");
-                ALSBUtils.getLogger().info("UDDINameFormatter UDDI ID: " +
-                                           uddiPublishURL);
-                // Keeps the id up to its last underscore, for example "abc_def_2" gives "abc_def".
-                // With no underscore, lastIndexOf returns -1, substring throws, and the label is
-                // returned.
-                int last_ = uddiPublishURL.lastIndexOf("_");
-                uddiPublishURL = uddiPublishURL.substring(0, last_);
+            if (obj.getClass().getName().equalsIgnoreCase(REGISTRY_ENTRY_CLASS)) {
+                uddiPublishURL = getRegistryEntryName(obj);
             }
         } catch (Throwable bomb) {
             ALSBUtils.handleError(getAgent(), "unknown_uddi_publish_url_key",
@@ -78,10 +75,15 @@
         try {
             Object obj = theInvocationData.getInvocationParameterAsObject(0);
             if (obj != null) {
-                uddiImportURL = obj.toString();
-                // Applies the same 25-character cut as the publish path, with the same results for
-                // short strings.
-                uddiImportURL = uddiImportURL.substring(25);
+                // A registry entry is named by its id, the same way as on the publish path.
+                if (obj.getClass().getName().equalsIgnoreCase(REGISTRY_ENTRY_CLASS)) {
+                    uddiImportURL = getRegistryEntryName(obj);
+                } else {
+                    uddiImportURL = obj.toString();
+                    // Applies the same 25-character cut as the publish path, with the same results for
+                    // short strings.
+                    uddiImportURL = uddiImportURL.substring(25);
+                }
             }
         } catch (Throwable bomb) {
             ALSBUtils.handleError(getAgent(), "unknown_uddi_import_url_key",
@@ -93,4 +95,14 @@
             uddiImportURL = "UnknownUDDIImportURL";
         return uddiImportURL;
     }
+
+    // Keeps a registry entry's id up to its last underscore, for example "abc_def_2" gives
+    // "abc_def". With no underscore, lastIndexOf returns -1 and substring throws, so the caller's
+    // catch block reports it and the caller's label is returned.
+    private String getRegistryEntryName(Object obj) throws Throwable {
+        String id = (String)ALSBUtils.invokeMethodOnObject(obj, "getId");
+        ALSBUtils.getLogger().info("UDDINameFormatter UDDI ID: " + id);
+        int last_ = id.lastIndexOf("_");
+        return id.substring(0, last_);
+    }
 }
